When an older database is upgraded, some of its tables can stay short of what a new install gets. Several upgrade steps are chained, so a column or table that already exists makes the step fail and its neighbour is never added, on this upgrade or any later one. Code that reads or writes the absent column or table then breaks for those users only. After any upgrade, every table this helper defines itself should exist with all the non-key columns of a fresh install, keeping stored rows. Tables owned by the entity classes, fresh installs and the database version stay as they are.

The upgrade is a run of statements, each wrapped in a try with an empty or printing catch. That works well for a step holding one statement: if the column is already there, SQLite rejects the ALTER, the catch swallows it and the next step goes on. It works badly where one try holds two statements, because the first rejection also cancels the second, which may be the one the database needs.

The lines for Private_Messages show it. One try adds Content and then mType with DEFAULT 0. Take a table that has Content and lacks mType. The Content ALTER throws because the column exists, control goes to the empty catch, and the mType ALTER is never reached. The next upgrade meets the same table and ends the same way, so the gap is permanent and nothing reports it.

The Stickers step has the same shape: with SActive present, SSort is never added. The ticket step does it with whole tables: if mTickets exists, its create statement throws and mTicket_Messages is not created. A new install has none of these gaps, because onCreate builds everything in full, so the difference only appears on devices with a history.

I could put each chained statement in its own try. That repairs the pairs I know of, but the result still depends on every column of every table having been listed by hand in the upgrade as well as in the create statement. What I want is a closing step that compares what the file has with what a new file would get and supplies the difference. Then a create statement is enough to say what a table should look like.

That needs the expected shape in a form the code can read. Writing a second list of columns would bring back the duplication I want to be rid of, and parsing the create strings by hand is fragile. SQLite already parses them, so I run the same statements against a throwaway in-memory database from SQLiteDatabase.create(null) and ask it through PRAGMA table_info. The statements stay the only source.

To run them in two places they have to be callable apart from the rest of onCreate. The create statements written out in this class, from New_Joke to MyLikes, sit together between the TableStickerSuggestion call and the TableChanelMessage call, so they become createOwnTables, and onCreate calls it at that same point. The entity calls and the two index statements follow in the order they have now, so a new file is built exactly as before.

I leave the entity tables out on purpose. Their onCreate methods belong to other classes, and I would have to check that each does nothing beyond creating tables before running it against a scratch database. Those classes probably also have their own ideas about how to upgrade. Limiting the step to the statements in this class keeps it to things I can vouch for.

For each reference table, the step collects the column names the real file has. If there are none, the table does not exist, and the create text kept in sqlite_master is executed as it stands. Otherwise each expected column that is absent gets an ALTER TABLE with its declared type and, if there is one, its default. SQLite treats column names without regard to case, so I compare them in lower case; otherwise a table holding mtype would provoke a pointless duplicate error for mType.

With Content present and mType absent, the chained step still fails as it does today, but the closing step finds no mtype among the collected names and adds the column. I take the Private_Messages definition to carry the same default of 0 as the ALTER, which is worth confirming, and then existing rows read 0. With mTickets present and mTicket_Messages absent, the first table has nothing missing and the second yields no rows from table_info, so it is created in full. A New_Joke table without ViewRepport gets it as a text column, NULL in the rows already stored.

Key columns are the one thing I cannot supply, since ALTER TABLE does not add a primary key column. New_Joke is keyed on the pair _id and PostType, and adding PostType as a plain column would give a table that looks right but does not enforce the pair. So any column table_info marks as part of the key is skipped. Curing that would take a rebuild of the table, which is a different job and puts rows at risk.

The step has to come last. The existing ALTERs sometimes carry more than the definition does: the one for SActive gives existing sticker rows 1, a value that probably exists only there. If my step ran first, it could add SActive from the plain definition and the dedicated statement would then fail as a duplicate, leaving those rows without their 1. At the end, it only meets what the dedicated steps have left undone.

Failures are contained in the manner of the surrounding code. Each ALTER has its own try, so that one bad column does not hold back the next, which would be the very fault I am removing; each table has one as well, and so does the call in the upgrade. They print the trace instead of staying silent, because here a failure is not routine: names already present are filtered out beforehand. Android's own android_metadata table is left out of the comparison, as it is not ours to create or alter.

There are some consequences to accept. Added columns land at the end of the table, so any reader that goes by position in a SELECT * still has to be checked, though columns added by upgrades already behave that way. The step creates tables and not indexes, so a table it creates lacks any index onCreate would lay over it. It also runs only during an upgrade, and I do not raise the version for it, so a copy already at the current version is completed at its next upgrade. The chat list view model opens a readable database through a helper of its own, so that open may carry the extra work, which is a handful of schema reads. The comments on the chained steps say the second statement depends on the first, and they need to name the closing step too.

A test should build a file with Content but no mType and with mTickets but no mTicket_Messages, put a row in each existing table, run onUpgrade and check that the column and the table are there and the rows unchanged. A second run should alter nothing further. It is also worth comparing table_info for every table of createOwnTables between an upgraded file and a new one, as sets of names because the order differs, and checking that a New_Joke table lacking PostType is not given a keyless copy of it.

@@ -4,13 +4,15 @@
  * every table and the two indexes from scratch, partly through the entity classes' own onCreate
  * methods. onUpgrade runs an old-data migration and then a long, version-independent list of
  * ALTER, CREATE and DROP statements, each guarded by a try so that statements already applied fail
- * quietly and the rest carry on. Public static upgrading and progress values are set around the
+ * quietly and the rest carry on. It ends by supplying the tables and columns of this class's own
+ * create statements that are still missing. Public static upgrading and progress values are set around the
  * upgrade, and each progress change posts PROGRESS_EVENT on the EventBus. onDowngrade lets the
  * file open instead of failing, shows an alert and deletes a file under the database path.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -33,7 +35,9 @@
 import ir.melvono.baham.util.Public_Data;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import events.EventBus;
 
@@ -82,6 +86,26 @@
         // Runs inside the transaction SQLiteOpenHelper opens for a new file; unlike onUpgrade,
         // nothing here is guarded, so any statement that throws aborts the whole creation.
         TableStickerSuggestion.INSTANCE.onCreate(db);
+        createOwnTables(db);
+        TableChanelMessage.onCreate(db);
+        TableAppSetting.onCreate(db);
+        TableTicketAnswer.onCreate(db);
+        TableUser.onCreate(db);
+        TableChatList.Companion.onCreate(db);
+        // The indexes must come after createOwnTables has created GroupMessage and
+        // Private_Messages, since CREATE INDEX fails on a missing table.
+        db.execSQL(indexGroupIdSql);
+        db.execSQL(indexStatusSql);
+        TableStory.onCreate(db);
+        TableSearchHistory.INSTANCE.onCreate(db);
+        TableEmojies.Companion.onCreate(db);
+    }
+
+    /**
+     * Creates the tables that have no entity class of their own. completeOwnTables also runs this
+     * on a scratch database, so it must do nothing but create tables.
+     */
+    private static void createOwnTables(SQLiteDatabase db) {
         // The key is the pair (_id, PostType), so the same _id may appear once per PostType: rows
         // (5, 1) and (5, 2) can coexist, a second (5, 1) cannot.
         db.execSQL("create table New_Joke( _id integer , MessageText text ,MessageTime integer ,MessageOwnerID integer ,MessageOwnerName text ,MessageOwnerPic text ,MessageLikeCount integer ,MessageCommentCount integer ,MessagePic text ,MessageStatus integer ,MessageType integer ,mylike integer ,MessageVideo text ,medialist text ,mlocaltime integer ,mfeature integer ,PostType integer ,Spnsers text ,location text ,poll text ,span text ,ViewRepport text ,story text ,content_uri text ,version integer ,Extra_Data text ,sponsors_Count varchar ,sponsored varchar ,attrs text , PRIMARY KEY (_id,PostType) );");
@@ -95,18 +119,60 @@
         db.execSQL("create table mTickets( _id integer PRIMARY KEY , msubject text , Type integer ,Time text ,mStatus integer );");
         db.execSQL("create table mTicket_Messages( _id integer PRIMARY KEY , TicketID integer , UserID integer , Username text , ProfilePic text , mText text , Mimages text ,MTime text );");
         db.execSQL("create table MyLikes( PID integer PRIMARY KEY ,TL integer);");
-        TableChanelMessage.onCreate(db);
-        TableAppSetting.onCreate(db);
-        TableTicketAnswer.onCreate(db);
-        TableUser.onCreate(db);
-        TableChatList.Companion.onCreate(db);
-        // The indexes must come after GroupMessage and Private_Messages are created, since CREATE
-        // INDEX fails on a missing table.
-        db.execSQL(indexGroupIdSql);
-        db.execSQL(indexStatusSql);
-        TableStory.onCreate(db);
-        TableSearchHistory.INSTANCE.onCreate(db);
-        TableEmojies.Companion.onCreate(db);
+    }
+
+    /**
+     * Supplies the tables and columns of createOwnTables that db still lacks. The expected shape is
+     * read from an in-memory database, so the create statements remain the only list of columns.
+     */
+    private static void completeOwnTables(SQLiteDatabase db) {
+        try (SQLiteDatabase reference = SQLiteDatabase.create(null)) {
+            createOwnTables(reference);
+            // android_metadata is added to every database by Android itself.
+            try (Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null)) {
+                while (tables.moveToNext()) {
+                    try {
+                        completeTable(db, reference, tables.getString(0), tables.getString(1));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void completeTable(SQLiteDatabase db, SQLiteDatabase reference, String table, String createSql) {
+        // SQLite ignores case in column names, so they are compared in lower case.
+        Set<String> present = new HashSet<>();
+        try (Cursor current = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (current.moveToNext())
+                present.add(current.getString(current.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+        }
+        // table_info gives no rows for a table that does not exist.
+        if (present.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        try (Cursor expected = reference.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (expected.moveToNext()) {
+                String column = expected.getString(expected.getColumnIndexOrThrow("name"));
+                // ALTER TABLE cannot add a column that belongs to the primary key.
+                boolean isKey = expected.getInt(expected.getColumnIndexOrThrow("pk")) > 0;
+                if (isKey || present.contains(column.toLowerCase(Locale.US)))
+                    continue;
+
+                String definition = column + " " + expected.getString(expected.getColumnIndexOrThrow("type"));
+                String defaultValue = expected.getString(expected.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null)
+                    definition += " DEFAULT " + defaultValue;
+                try {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -403,21 +469,22 @@
 
                 try {
                     db.execSQL("ALTER TABLE Private_Messages ADD COLUMN Content text");
-                    // Chained: mType is added only when the Content statement succeeds; its
-                    // DEFAULT 0 fills existing rows.
+                    // Chained: mType is added here only when the Content statement succeeds, and
+                    // by completeOwnTables otherwise; its DEFAULT 0 fills existing rows.
                     db.execSQL("ALTER TABLE Private_Messages ADD COLUMN mType INTEGER DEFAULT 0");
                 } catch (Exception e) {
                 } //Alter
                 try {
-                    // Existing sticker rows get 1 for SActive; SSort is added only if this first
-                    // statement succeeds.
+                    // Existing sticker rows get 1 for SActive; SSort is added here only if this
+                    // first statement succeeds, and by completeOwnTables otherwise.
                     db.execSQL("ALTER TABLE Stickers ADD COLUMN SActive INTEGER DEFAULT 1");
                     db.execSQL("ALTER TABLE Stickers ADD COLUMN SSort integer");
                 } //Alter
                 catch (Exception e) {
                 }
                 try {
-                    // Chained: mTicket_Messages is created only when mTickets creation succeeds.
+                    // Chained: mTicket_Messages is created here only when mTickets creation
+                    // succeeds, and by completeOwnTables otherwise.
                     db.execSQL("create table mTickets( _id integer PRIMARY KEY , msubject text , Type integer ,Time text ,mStatus integer );");
                     db.execSQL("create table mTicket_Messages( _id integer PRIMARY KEY , TicketID integer , UserID integer , Username text , ProfilePic text , mText text , Mimages text ,MTime text );");
                 } //create
@@ -510,6 +577,14 @@
                     db.execSQL("ALTER TABLE Private_Messages ADD COLUMN MessageExpire integer");
                 } catch (Exception e) {
                 } //alter
+
+                try {
+                    // Must stay last: the steps above may fill existing rows with values that the
+                    // create statements do not carry, which works only while the column is new.
+                    completeOwnTables(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
